Applying the settings form quietly drops numbers it cannot use. The first numeric field that fails to parse, even a blank one, stops every later field from being stored, yet the screen still shows its message, saves and closes. The player ends up with a mix of new and old values and no hint why.

Apply should be all or nothing. If a number cannot be stored, nothing is stored or saved, including the text and the choice. The form stays open with what was typed and says which field needs fixing. A blank numeric field should simply keep its stored value.

The weakness sits in the apply branch of commandAction. It copies three text values first, then opens a try block that reads the choice index and parses fields B, D, E and F in that order. The catch clause holds only a comment, so any failure is swallowed, and the code after it shows a message, calls ConfigStore.saveConfig() and switches to the game canvas as though everything had worked.

Two kinds of input get there easily. The first is a number that is too large. Field F goes through Byte.parseByte into ConfigStore.mode, and the constructor comment gives that field a limit of three characters. So 128 to 999 can be typed, but a byte stops at 127. The NUMERIC constraint limits the characters, not the size of the value.

The second is a blank field. Byte.parseByte throws on an empty string just as it does on a bad one. The constructor has a case where the fields start empty because there is no stored config yet, so a player who fills in only some of them is quite ordinary. One gap near the top then costs every number below it.

Take day 12, month 5, version 30 and mode 200. Under the present lines startDay becomes 12, startMonth 5 and version 30, then the mode parse throws and mode keeps its old value. The message appears, the config is saved and the form is gone. With the new lines the check finds field F before anything is stored, a notice goes in directly above it, and commandAction returns with the form still up. ConfigStore and the saved statics are untouched.

Now take a blank day with month 5, version 30 and mode 2. Today the very first parse throws, so none of the three good numbers reaches ConfigStore, although the save still runs. Under the new lines the blank day is accepted as leaving startDay alone, and the other three are stored and saved.

I consider refusing blanks as well, since that would be the simplest rule. But today a player can apply with only the account name filled in and have it saved, and that must go on working. Treating blank as "keep what is stored" preserves it and also gives blank a clear meaning. It is close to what the swallowed exception already does for the one field that fails, minus the damage to the fields after it.

Another route is to give each parse its own try block, so that one failure no longer blocks the next. That cures the blank case, but the mode of 200 would still vanish without a word and a partial set of values would still be saved. I want the decision made before the first assignment, so checking comes first and storing second. That also means accountName, savedText, savedTextB and selectedIndex move under the same rule. Today they are stored even when a number fails. After a refusal they stay as they were, and nothing typed is lost, because the form is still on the display.

The check has to agree exactly with the parse that follows. It reads the text with Integer.parseInt and compares the result with an inclusive minimum and maximum: the byte range for B, D and F, and the full int range for E. Both 127 and -128 are within the byte bounds and 128 is not, which matches Byte.parseByte. Malformed text raises NumberFormatException inside the check and counts as not fitting. The later parse calls therefore work on text already known to be good, and the broad catch has no job left. I keep the assignments themselves as they are, each behind a test that its field has text, so I need not assume anything more about how ConfigStore declares its members.

For telling the player, an Alert is the obvious candidate. The existing helper goes through lib.Display and passes it a single Displayable; how that class treats an Alert, and whether it returns to the form afterwards, would still have to be checked. A StringItem on the form avoids the question, because the form never leaves the screen. It also sits right above the offending field, which answers "which one" without relying on label text. The cost is that on a small screen the player may have to scroll to it, which I accept.

The GameView.showMessage call stays where it is, on the successful path only. Reusing it for the refusal would be wrong, because it is the message that goes with a save, and it probably belongs to the game view rather than to this form.

The notice needs a little care on repeated attempts. Form.insert throws IllegalStateException for an item that already belongs to a form, so a second refused apply would blow up if the old notice were still there. Every apply therefore begins by removing it if present, then checks again. This also makes the notice move when the first problem is fixed and a later field turns out to be bad. Only the first refused field is reported at a time, in the order B, D, E, F, and that is enough to guide the player through.

The wording mentions the upper limit of 127 for the byte fields, since exceeding it is the likely mistake, and adds that a blank field keeps the stored value. For field E I leave the limit out. Its comment gives it four characters, which cannot exceed an int, so only malformed text could be refused there and quoting a limit would mislead. I do not impose calendar ranges on day and month either. Nothing here says which values the rest of the program treats as special, and a day of 45 is accepted today.

The other command is unaffected: it skips the apply branch and goes straight to the display switch. Leaving that way after a refusal discards what was typed, just as leaving without applying does now. Some comments do become false, though. The class comment says every command ends by switching the display, and the comment on commandAction does not mention a refusal, so both need to say what now happens. The remarks about partial parses go away together with the behaviour they describe.

A test should pin down the boundary and the atomicity. Mode 127 is stored and the screen closes; mode 128 leaves accountName, the saved texts, selectedIndex and all four numbers unchanged, makes no call to saveConfig, and places one notice immediately before field F. Applying 128 twice must still leave exactly one notice and throw nothing, and correcting it to 2 must then save. A blank day with a valid month should update the month and keep the day, and all four numbers blank should still save the account name.

@@ -2,9 +2,12 @@
  * Edits values held in ConfigStore and in this class's own static fields through an LCDUI form.
  * The constructor builds seven text fields and an exclusive two-item choice group. Unless
  * ConfigStore.accountName is null, it pre-fills four of the fields from ConfigStore. show() places
- * the items on the Form, restores the saved choice and displays it. commandAction copies the text
- * back, parses the numeric fields into ConfigStore, shows a message and calls
- * ConfigStore.saveConfig(). Every command ends by switching the display to GameCanvas's instance.
+ * the items on the Form, restores the saved choice and displays it. On the apply command,
+ * commandAction first checks the numeric fields. If one holds a number that cannot be stored, it
+ * stores nothing, puts a notice above that field and leaves the form open. Otherwise it copies the
+ * text back, parses the filled-in numeric fields into ConfigStore, shows a message, calls
+ * ConfigStore.saveConfig() and switches the display to GameCanvas's instance. The other command
+ * only makes that switch.
  */
 package game6;
 
@@ -13,6 +16,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -39,6 +44,11 @@
     private final Form form;
     private Command applyCommand;
     /**
+     * Tells the player how to correct a refused number. It is on the form only after an apply was
+     * refused, directly above the field concerned.
+     */
+    private final StringItem notice;
+    /**
      * initConstants fills this with [1, 0, 10000, 2, 1000, 4, 3, 7], and every size, constraint
      * and command type below is read from it.
      */
@@ -67,31 +77,37 @@
     }
 
     /**
-     * Only the apply command writes anything; the second command added in show() goes straight to
-     * the display switch at the end.
+     * Only the apply command writes anything, and only when every number can be stored; the second
+     * command added in show() goes straight to the display switch at the end.
      */
     public final void commandAction(final Command command, final Displayable displayable) {
         if (isSame(command, this.applyCommand)) {
+            this.removeNotice();
+            final TextField refused = this.findRefusedField();
+            if (!isNull(refused)) {
+                // Nothing has been stored yet, and the form stays up with everything typed so far.
+                this.showNotice(refused);
+                return;
+            }
             ConfigStore.accountName = this.valueFieldA.getString();
             EditScreen.savedText = this.valueFieldC.getString();
             EditScreen.savedTextB = this.valueFieldG.getString();
 
-            try {
-                // The choice index and the three text values are stored before any parsing, so
-                // they survive a parse failure below.
-                EditScreen.selectedIndex = (byte) this.choiceGroup.getSelectedIndex();
-                // Each parse that succeeds before a failing one stays in ConfigStore. For example,
-                // with day "12" and month "x", startDay becomes 12 while startMonth, version and
-                // mode keep their old values.
+            EditScreen.selectedIndex = (byte) this.choiceGroup.getSelectedIndex();
+            // A blank field keeps the value ConfigStore already holds. These parses do not fail,
+            // because findRefusedField has checked the same text.
+            if (hasText(this.valueFieldB)) {
                 ConfigStore.startDay = Byte.parseByte(this.valueFieldB.getString());
+            }
+            if (hasText(this.valueFieldD)) {
                 ConfigStore.startMonth = Byte.parseByte(this.valueFieldD.getString());
+            }
+            if (hasText(this.valueFieldE)) {
                 ConfigStore.version = Integer.parseInt(this.valueFieldE.getString());
+            }
+            if (hasText(this.valueFieldF)) {
                 ConfigStore.mode = Byte.parseByte(this.valueFieldF.getString());
-            } catch (final Exception e) {
-                // Parsing stops at the first invalid number.
-            }
-            // This runs whether or not parsing failed, so saveConfig stores whatever mix of new
-            // and old values ConfigStore holds.
+            }
             GameView.showMessage(StringDecoder.decode(""));
             ConfigStore.saveConfig();
         }
@@ -118,13 +134,61 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(target);
     }
 
+    /**
+     * Returns the first numeric field whose text cannot be stored, or null when all of them can.
+     */
+    private TextField findRefusedField() {
+        if (!fits(this.valueFieldB, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            return this.valueFieldB;
+        }
+        if (!fits(this.valueFieldD, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            return this.valueFieldD;
+        }
+        if (!fits(this.valueFieldE, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return this.valueFieldE;
+        }
+        if (!fits(this.valueFieldF, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            return this.valueFieldF;
+        }
+        return null;
+    }
+
+    /**
+     * The notice must be off the form before this call, because Form.insert throws
+     * IllegalStateException for an item that is already in a form.
+     */
+    private void showNotice(final TextField refused) {
+        // Field E is too short to exceed an int, so only the byte fields mention a limit.
+        final String limit = isSame(refused, this.valueFieldE) ? "" : " up to " + Byte.MAX_VALUE;
+        this.notice.setText("Enter a whole number" + limit + " below, or leave the field blank to keep the stored value.");
+        this.form.insert(this.indexOnForm(refused), this.notice);
+    }
+
+    private void removeNotice() {
+        final int index = this.indexOnForm(this.notice);
+        if (index >= 0) {
+            this.form.delete(index);
+        }
+    }
+
+    private int indexOnForm(final Item item) {
+        for (int i = 0; i < this.form.size(); i++) {
+            if (isSame(this.form.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EditScreen() {
         this.form = new Form(StringDecoder.decode(""));
+        this.notice = new StringItem(null, null);
         // Non-zero when there is no stored config yet, so the fields start empty.
         final int n = isNull(ConfigStore.accountName) ? constants[0] : constants[1];
         // The TextField arguments are label, initial text, maximum size and constraints. Field A
         // takes up to 10000 characters with constraint 0 (ANY). Fields B, D, E and F use
-        // constraint 2 (NUMERIC) with limits of 2, 2, 4 and 3 characters.
+        // constraint 2 (NUMERIC) with limits of 2, 2, 4 and 3 characters. Field F can therefore
+        // hold 128 to 999, which do not fit its byte, so commandAction checks before storing.
         this.valueFieldA = new TextField(StringDecoder.decode(""), isNonZero(n) ? "" : ConfigStore.accountName, constants[2], constants[1]);
         this.valueFieldB = new TextField(StringDecoder.decode(""), isNonZero(n) ? "" : String.valueOf(ConfigStore.startDay), constants[3], constants[3]);
         this.valueFieldC = new TextField(StringDecoder.decode(""), EditScreen.savedText, constants[4], constants[1]);
@@ -143,6 +207,26 @@
 
     private static boolean isNonZero(int value) {
         return value != 0;
+    }
+
+    private static boolean hasText(final TextField field) {
+        return field.getString().length() > 0;
+    }
+
+    /**
+     * Both bounds are inclusive. A blank field always fits, because it leaves the stored value
+     * alone.
+     */
+    private static boolean fits(final TextField field, final int min, final int max) {
+        if (!hasText(field)) {
+            return true;
+        }
+        try {
+            final int value = Integer.parseInt(field.getString());
+            return value >= min && value <= max;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
